Reading a UserPhoneNumber from JSON fails outright when a value has an unexpected type. A string, number, boolean or array where the object should be throws an exception, as does an object or array under phoneNumber, or a number, object or array under quiet. One odd value can therefore cost the whole surrounding document, although nulls and unknown keys are already tolerated. A value that is not an object should read as null, and an unusable member should be passed over, keeping what was there before. A numeric quiet should count as true for 1 and false for any other number. Broken JSON syntax must still fail.

The clearest fault is in the else branch at the end of read. By the time control gets there, JSON null has already been handled at the top of the function and BEGIN_OBJECT has been handled by the if, so the token is something else. The branch nevertheless calls jsonReader.nextNull(), which succeeds only on a null token. For a string, a number, a boolean or an array it throws IllegalStateException, so the branch cannot do its job for any real value.

The line after that branch shows what is meant to happen. The function returns value, which is still null when no object has been read, so a non-object is evidently supposed to produce null. What is missing is consuming the value that is actually there. JsonReader.skipValue() does that for every kind of value, including a nested array, and it leaves the reader at whatever follows.

The same weakness exists one level down. The phoneNumber and quiet branches hand the reader straight to stringAdapter and booleanAdapter. Gson's standard string adapter turns strings, numbers and booleans into text but throws on an object or an array. Its standard boolean adapter takes booleans and strings but throws on a number, an object or an array. In all those cases the exception leaves read, and whatever is decoding the surrounding document probably fails with it.

That strictness does not fit the rest of the loop, which consumes a member whose value is JSON null and moves on, and also skips keys it does not know. A stray key costs nothing, whereas a known key with an odd value costs everything. I want known members to follow the same policy: use the value if it can be used, otherwise consume it and carry on.

Take the input {"phoneNumber":"5550100","quiet":1}. Today phoneNumber is set to 5550100, then booleanAdapter meets a NUMBER token and throws, so the caller gets no object even though the number was fine. With the change, the caller gets an object whose phoneNumber is 5550100 and whose quiet is true. For {"phoneNumber":["5550100"],"quiet":true}, stringAdapter throws today on the array. Afterwards the array is skipped, phoneNumber stays null and quiet becomes true.

For the top level, take the input ["5550100"]. Today nextNull() throws on BEGIN_ARRAY. Afterwards the entire array is consumed and read returns null. Consuming it completely matters when this value sits inside a larger document, because the enclosing adapter continues from wherever read leaves the reader. Returning null without consuming anything would only move the failure to the next call.

I could wrap the two adapter calls in a try and catch IllegalStateException, but that is the wrong tool. After a failed read I would have to reason about where the reader stands, and the same exception type can also signal misuse of the reader that should not be hidden. Peeking at the token first is precise, and the function already decides this way for null and for BEGIN_OBJECT. It also means genuine syntax errors and truncated input still surface, since skipValue() throws on those itself.

A numeric quiet deserves more than being skipped. If 1 were passed over, the result would be false, which is the opposite of what the sender most likely means. The parcel constructor already settles the question for integers, because it treats only 1 as true and every other int as false. I apply that rule to JSON numbers, so 0 and 2 both give false. I take the number as text and use toDoubleOrNull(), so 1.0 also counts as 1, and a fraction or a very large number gives false instead of a conversion error.

Strings and booleans under quiet keep going through booleanAdapter, and strings, numbers and booleans under phoneNumber keep going through stringAdapter. Inputs that parse today should therefore give the same results. One consequence is that the string "1" under quiet still follows the adapter's own string rule, which in the standard adapter gives false, while the number 1 gives true. Changing that would alter a result that somebody can already receive, so I leave it alone.

Repeated keys need a decision too. A null value is already skipped, so a later null does not erase an earlier value, even though the comment in the loop says without qualification that the last value wins. I let unusable values behave like null, which is why each helper takes the current value and returns it when it skips. For {"quiet":true,"quiet":[]} the result is true. The comment has to name this exception, since it is already slightly wrong for null.

Two small private functions in the adapter, one per member, hold the token checks and keep the when in the loop short. I prefer them to one generic helper, because the sets of tokens handed to the adapters differ and the number rule applies only to quiet. Neither the adapter's constructor nor the signature of read changes, so ModelAdapterFactory can keep constructing it with a Gson instance. UserViewModel builds a UserPhoneNumber directly and passes it to UsersClient as a request body, so it does not depend on this reading path.

The cost of this tolerance is that a producer's mistake becomes quieter. A phoneNumber sent as an object now appears as a missing number instead of an exception. I accept that, because an absent phoneNumber already reads as null, so callers have to cope with that state anyway. One thing still has to be checked: if the application registers its own Boolean or String adapter that accepts other token types, those values would no longer reach it. The standard adapters do not have that problem.

Tests should pin down the three inputs above, and place a bare string or an array inside a larger document to prove that the values after it still parse. They should cover quiet as 1, 0, 2 and 1.0, as an object, and as the string "true". They should also cover phoneNumber as a plain number, which must still become text, and a usable value followed by an unusable one under the same key. Finally, a truncated array under phoneNumber should still throw, so that tolerance for types never turns into tolerance for broken JSON.

@@ -3,7 +3,8 @@
  * adapter and to Android parcels through writeToParcel, the parcel constructor and CREATOR. Both
  * properties are transient, so Gson's reflection-based handling skips them, and the adapter reads
  * and writes them under explicit key names. The parcel write and the parcel read must keep the
- * same field order.
+ * same field order. When JSON is read, a value of an unusable type is consumed and passed over
+ * instead of ending the parse.
  */
 package com.bratevex.models.room.model.settings
 
@@ -54,8 +55,10 @@
         }
 
         /**
-         * A JSON null yields null. An object is read key by key into a default instance, so keys
-         * that are absent keep null and false.
+         * A JSON null yields null, and so does any other value that is not an object, such as a
+         * string or an array, which is consumed whole. An object is read key by key into a default
+         * instance, so keys that are absent keep null and false, and so do keys whose only value
+         * has a type that cannot be used. Malformed JSON still throws.
          */
         override fun read(jsonReader: JsonReader?): UserPhoneNumber? {
             if (jsonReader!!.peek() == JsonToken.NULL) {
@@ -70,17 +73,18 @@
                     val n: String = jsonReader.nextName()
                     // Members whose value is JSON null are consumed and skipped, so
                     // {"phoneNumber":null,"quiet":true} leaves phoneNumber null and sets quiet to
-                    // true. If a key repeats, its last value wins.
+                    // true. If a key repeats, its last value wins, except that a null or a value
+                    // of an unusable type leaves the earlier one in place.
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.skipValue()
                         continue
                     }
                     when (n) {
                         "phoneNumber" -> {
-                            value.phoneNumber = stringAdapter.read(jsonReader)
+                            value.phoneNumber = readPhoneNumber(jsonReader, value.phoneNumber)
                         }
                         "quiet" -> {
-                            value.quiet = booleanAdapter.read(jsonReader)
+                            value.quiet = readQuiet(jsonReader, value.quiet)
                         }
                         else -> {
                             // Unknown keys are consumed without being stored, so the keys after
@@ -91,9 +95,50 @@
                 }
                 jsonReader.endObject()
             } else {
-                jsonReader.nextNull()
+                // JSON null has already returned above, so this is a string, a number, a boolean
+                // or an array. Consuming it leaves the reader at whatever follows.
+                jsonReader.skipValue()
             }
             return value
+        }
+
+        /**
+         * Reads the value of phoneNumber. Strings, numbers and booleans go to the string adapter.
+         * An object or an array cannot be a phone number, so it is consumed and current is
+         * returned.
+         */
+        private fun readPhoneNumber(jsonReader: JsonReader, current: String?): String? {
+            return when (jsonReader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> {
+                    stringAdapter.read(jsonReader)
+                }
+                else -> {
+                    jsonReader.skipValue()
+                    current
+                }
+            }
+        }
+
+        /**
+         * Reads the value of quiet. Booleans and strings go to the boolean adapter. For a number,
+         * only 1 maps to true, as in the parcel constructor. An object or an array is consumed and
+         * current is returned.
+         */
+        private fun readQuiet(jsonReader: JsonReader, current: Boolean): Boolean {
+            return when (jsonReader.peek()) {
+                JsonToken.BOOLEAN, JsonToken.STRING -> {
+                    booleanAdapter.read(jsonReader)
+                }
+                JsonToken.NUMBER -> {
+                    // Taken as text first, so that fractions and huge numbers give false instead
+                    // of a conversion error.
+                    jsonReader.nextString().toDoubleOrNull() == 1.0
+                }
+                else -> {
+                    jsonReader.skipValue()
+                    current
+                }
+            }
         }
     }
 
@@ -112,7 +157,8 @@
 
     constructor(parcel: Parcel) : this() {
         phoneNumber = parcel.readString()
-        // Only 1 maps to true, and any other int reads as false.
+        // Only 1 maps to true, and any other int reads as false. The Gson adapter applies the same
+        // rule to a quiet that arrives as a JSON number.
         quiet = parcel.readInt() == 1
     }
 
